When the splash screen's view is detached while the stored-credential login is still running, for example because the activity is being recreated, the login result is thrown away. The screen that attaches afterwards is never told whether to open the welcome screen or the navigation screen, so the user can be left on the splash. The answer that arrives while no view is attached should be kept and handed to the next view that attaches, exactly once. Destroying the presenter should discard it. What each login outcome stores, clears and navigates to stays as it is today.

The presenter starts one login request in autoLogin, runs it on an io scheduler and delivers it on the main thread. Each of the four outcomes ends in a navigation call on the view. An error goes to goToWelcome(0). A response without a token wipes the stored credentials and the local Mate, Photo and Profile rows and then goes to goToWelcome(0). A response that is not activated goes to goToWelcome(0). Otherwise the token and discount code are stored and goToNavigation is called. Every one of these calls sits inside an if (view != null) check, and the header comment says why: the request is not cancelled when the view goes away.

That null check prevents a crash, but it also drops the outcome. detachView and destroy both set the view to null, and attachView only sets it again. If the result lands in the gap between a detach and the next attach, it goes nowhere. The side effects still happen, because the preferences and database are changed before the null check, but no view ever hears where to go. A splash screen has nothing to do except wait for that answer, so a recreated activity that attaches late just sits there. The presenter already outlives the view, which is the whole reason the null checks exist, so the presenter is the right place to remember the answer.

I want the presenter to record the outcome when no view is attached and replay it in attachView. The outcome has only two shapes: welcome with an event code, or navigation. I keep it as an int destination with three private constants, DESTINATION_NONE, DESTINATION_WELCOME and DESTINATION_NAVIGATION, plus an int for the welcome event code. That fits the file's plain style and needs no new imports or types. All the callbacks go through one private method, deliver. If a view is attached, deliver clears the pending state and calls the matching view method. If no view is attached, it stores the destination and event code. Two small wrappers, showWelcome(int) and showNavigation(), keep the callbacks readable. The event code is passed through rather than hard-coded, so a future caller that uses a code other than 0 is replayed correctly.

One alternative the code suggests is to cancel the subscription in detachView and start a fresh login on the next attach. That would repeat the network call and, worse, repeat the side effects. A token-less response deletes the stored credentials, so a second request after that would send an AutoLoginRequest with nothing to log in with. It also throws away a result that was nearly ready. Another alternative is to hold a reference to the detached view and call it anyway. That would navigate from a dead activity and leak it. Keeping only the outcome, and no view reference, avoids both problems.

The order inside deliver matters. pendingDestination is reset to DESTINATION_NONE before the view method is called. If the view reacts by detaching, or by attaching something else, the same answer is not replayed a second time. In attachView I replay only when the new view is non-null and something is pending, so attaching null does not consume the stored outcome. detachView keeps the pending outcome, because detaching is exactly the case this is for. destroy clears both fields as well as the view, because a destroyed presenter should not hand a stale answer to anything.

The onError and onNext callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). attachView is probably also called from the main thread by the activity. So the fields are only touched on one thread, and I add no synchronisation. I still need to check that assumption against the activity's lifecycle code.

Everything each outcome writes stays in the same order, before the navigation call. The token-less branch still clears the email, password, token and autologin and deletes the three tables. The success branch still stores the token and the discount code before navigating, so the discount offer still finds its code. The only difference a caller sees is timing. A result that used to be lost is now delivered when the next view attaches. The header comment currently says attachView, detachView and destroy only set or clear the view. That becomes false, so I rewrite it to describe the replay and the discard on destroy. I leave the onError comment as it is, since it still holds.

Example one: the login succeeds with an activated token while the activity is being recreated, so view is null when onNext runs. Today the token and discount code are stored and nothing else happens. When the new activity attaches, it is never told to go to navigation. With the change, the token and discount code are stored, pendingDestination becomes DESTINATION_NAVIGATION, and the following attachView calls goToNavigation once and resets the pending state. A second attach then does nothing.

Example two: a network error arrives while a view is attached. Today goToWelcome(0) is called. With the change, deliver sees a view, leaves pending at DESTINATION_NONE and calls goToWelcome(0), so behaviour is identical. If the same error arrives after destroy, the outcome is stored, but destroy has already run and nothing attaches again. A destroy that happens after the result instead clears the stored outcome, so no later attach receives it.

A test should attach a mock SplashView and check each outcome calls the same method with 0 as today. It should also deliver a result while detached and check that attachView replays it exactly once, that a second attach gets nothing, that attaching null keeps the outcome, and that destroy discards it. One case still needs checking in the activity: whether it calls autoLogin again after re-attaching. If it does, the replayed answer and the fresh request could each navigate. That is probably harmless on a splash screen, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Performs the stored-credential login for the splash screen and tells the attached view where to
- * go next. The request runs on an io thread and its results arrive on the main thread. attachView,
- * detachView and destroy only set or clear the view, and each callback checks it for null, because
- * the request is not cancelled when the view goes away.
+ * go next. The request runs on an io thread and its results arrive on the main thread. The request
+ * is not cancelled when the view goes away, so an outcome that arrives while no view is attached is
+ * kept and handed to the next view passed to attachView, exactly once. detachView keeps such an
+ * outcome; destroy discards it.
  */
 package com.obbevex.randivonal.ui.splash;
 
@@ -24,6 +25,14 @@
 public class SplashPresenterImpl implements SplashPresenter {
     private SplashView view;
 
+    // Where the last login outcome sends the user, kept while no view is attached.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_WELCOME = 1;
+    private static final int DESTINATION_NAVIGATION = 2;
+
+    private int pendingDestination = DESTINATION_NONE;
+    private int pendingWelcomeEvent;
+
     @Override
     public void autoLogin() {
         ApiProvider.getInstance().getApi().login(new AutoLoginRequest())
@@ -40,9 +49,7 @@
                         timber.log.Timber.e(e, "Failed to login");
                         // Any login failure, network errors included, leads to the welcome screen
                         // with event code 0.
-                        if (view != null) {
-                            view.goToWelcome(0);
-                        }
+                        showWelcome(0);
                     }
 
                     @Override
@@ -59,22 +66,16 @@
                             Mate.deleteAll();
                             Photo.deleteAll();
                             Profile.deleteAll();
-                            if (view != null) {
-                                view.goToWelcome(0);
-                            }
+                            showWelcome(0);
                         } else if (!loginResponse.isActivated()) {
-                            if (view != null) {
-                                view.goToWelcome(0);
-                            }
+                            showWelcome(0);
                         } else {
                             // Token and discount code are stored before navigating;
                             // SubscriptionActivity opens the discount offer when a discount code
                             // is stored.
                             AppPreferences.getInstance().setToken(loginResponse.getToken());
                             AppPreferences.getInstance().setDiscountCode(loginResponse.getDiscountCode());
-                            if (view != null) {
-                                view.goToNavigation();
-                            }
+                            showNavigation();
                         }
                     }
                 });
@@ -88,10 +89,41 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.pendingDestination = DESTINATION_NONE;
+        this.pendingWelcomeEvent = 0;
     }
 
     @Override
     public void attachView(SplashView view) {
         this.view = view;
+        if (view != null && pendingDestination != DESTINATION_NONE) {
+            deliver(pendingDestination, pendingWelcomeEvent);
+        }
+    }
+
+    private void showWelcome(int event) {
+        deliver(DESTINATION_WELCOME, event);
+    }
+
+    private void showNavigation() {
+        deliver(DESTINATION_NAVIGATION, 0);
+    }
+
+    /**
+     * Sends the outcome to the attached view, or keeps it for the next attachView when there is none.
+     */
+    private void deliver(int destination, int welcomeEvent) {
+        if (view == null) {
+            pendingDestination = destination;
+            pendingWelcomeEvent = welcomeEvent;
+            return;
+        }
+        pendingDestination = DESTINATION_NONE;
+        pendingWelcomeEvent = 0;
+        if (destination == DESTINATION_WELCOME) {
+            view.goToWelcome(welcomeEvent);
+        } else if (destination == DESTINATION_NAVIGATION) {
+            view.goToNavigation();
+        }
     }
 }
